RunnableDispatcher stores a news feed or a score prediction, usually on a background thread, but whoever starts it cannot tell when the data is in the database. Code that reads straight afterwards may get old data or none. Callers should be able to ask, optionally, to be told once the write has succeeded, for both kinds. Existing callers must keep working unchanged.

RunnableDispatcher takes four constructor arguments and does its work in run(). For kind 0 it calls deleteNewsById(id) and then insertNews(feed). For kind 1 it sets data.user_id, calls initMatch_id_user_id() and inserts the prediction through streamDao(). In both branches the insert is the last statement, so run() simply returns and nothing outside the object learns that the row is there. SessionResultHandler starts the dispatcher with Thread(...).start() and keeps no reference to the thread, so it has nothing to wait on. A read made right after start() can come before the delete, between the delete and the insert, or after both.

I want to add an optional onStored callback as the last constructor parameter, with null as its default. A caller could instead wrap the dispatcher in its own Runnable and do something after run(), but each caller would then have to know which kinds really write something. The dispatcher already knows that, because each write sits in its own branch. I invoke the callback inside the two branches instead of once at the end of run(), so a kind that stores nothing never reports a store. The callback takes no argument: the caller already holds the feed or prediction it passed in, and the branches change that same object in place.

Take RunnableDispatcher(feed, 0, "42", repository). Today it deletes the news under "42", inserts feed and returns silently. With the new parameter left out, onStored is null, the safe call does nothing, and the same two database calls happen in the same order. With a callback as the fifth argument, the callback runs once, after insertNews(feed) has returned, so a read of "42" made from it should find the new feed. For kind 1 with a null user id the prediction is still inserted as it is now, and the callback follows that insert.

Two limits belong in the KDoc because a caller could easily assume otherwise. The callback runs on whichever thread executes run(), so code that touches views has to post to the main thread itself. If a database call throws, the exception leaves run() as before and the callback is skipped, so silence does not mean that the write is still pending. An exception thrown by the callback itself also leaves run(), but by then the insert has already returned. I do not catch it, since hiding it would make a broken callback look like a failed write.

A test should run the dispatcher directly, without a thread, against fake DAOs that record their calls. For kind 0 it should expect delete, insert, callback in that order, and for kind 1 insert and then callback, each exactly once. It should also check that a throwing insert leaves the callback uncalled, that a kind such as 2 never calls it, and that the four-argument form still stores the data.

@@ -15,8 +15,22 @@
 import app.mediautil.PlatformInfo
 */
 
-/** Runnable whose work is selected by [kind]. */
-class RunnableDispatcher(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
+/**
+ * Runnable whose work is selected by [kind].
+ *
+ * [onStored], if given, is called each time [run] has stored its news feed or score prediction, after
+ * the insert has returned. It is called on the thread that executes [run], so a caller that touches
+ * views has to post to the main thread itself.
+ *
+ * It is not called when a database call throws, nor for a kind that stores nothing.
+ */
+class RunnableDispatcher(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val third: Any?,
+    private val onStored: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         // kind 0 stores a news feed and 1 a score prediction. The other kinds were lambda bodies of
         // library internals (media3 audio renderer events, Room query interceptor, ExoPlayer
@@ -32,6 +46,9 @@
                 val database = repo.database
                 database.ticketDao().deleteNewsById(id)
                 database.ticketDao().insertNews(feed)
+                // Called only after the insert: between the delete and the insert there is no feed
+                // under this id to read.
+                onStored?.invoke()
             }
             1 -> {
                 val userId = second as String?
@@ -42,6 +59,7 @@
                 data.user_id = userId
                 data.initMatch_id_user_id()
                 repo.database.streamDao().insert(data)
+                onStored?.invoke()
             }
             /* Library internals merged into this class (media3 audio renderer events, Room query interceptor, player analytics); the app never calls these kinds and they need classes that aren't served, so they are not built:
             2 -> {
